The member type table can only be read one way: an id gives a name, and getTypes gives bare ids. A caller holding a type name, such as one picked in a form, has no way to get its id. Showing all types with their names takes one query for the ids and then one more per id. Nothing lets a caller check whether an id or a name is already taken before inserting a new type. The manager should offer name-to-id lookup, a one-query listing of ids with their names, and existence checks for both id and name.

Today the class reaches the table in one direction. getTypeName(int) adds an equality condition on wbtypeid, selects both columns, throws TypeNotFoundException when nothing comes back, and returns wbtypename from the first record. getTypes selects both columns of every row but keeps only the id, turned into a string. Its own comment says the name is read but not kept. So the data is fetched and then thrown away.

The gap shows once a caller wants more than an id. To show a list of types with their names, a caller must call getTypes and then getTypeName once per id. That is one query plus one per row, and each lookup can also throw TypeNotFoundException if a row is deleted in between. To go from a name to an id there is nothing at all. The only method that takes a name alone is deleteMemberType(String), and it deletes. Before newType the caller cannot ask whether an id or a name is already in use. newType just inserts, so a clash only shows up as whatever the database does with a duplicate.

I want four things, all built on what the class already does. First, a listing of ids with their names in one query. Second, a reverse lookup from name to id that behaves like getTypeName. Third and fourth, boolean checks for an id and for a name. All of them select the same two columns, so I also want the select-column loop in one place. That loop is written out today in both getTypes and getTypeName(int). A private selectTypes(Criteria) adds every entry of colnames as a select column on tablename and returns BasePeer.doSelect. getTypes, getTypeName(int) and the new methods all go through it. In getTypes the local tableName then has no use, so it goes.

For the listing I use a Hashtable from id string to name, named getTypeMap. I key it by the same string form getTypes produces (typeid+""), so a caller can use one result to index the other. A type with id 3 called "gold" is stored under "3" with value "gold". I thought about returning a Vector of two-element arrays, which would keep the row order. But nothing in the class sets an order in the query, so getTypes has no order to keep either. A lookup by id is what a page showing a member's type needs. Hashtable has been in java.util as long as Vector, fits the raw-collection style here, and needs only one new import.

Hashtable rejects null values. If a row has a NULL wbtypename and asString hands back null, put would throw a NullPointerException and the whole listing would fail. I store an empty name for such a row instead, so one bad row does not hide the others. getTypes never had to deal with this because it discarded the name, so the case is new and needs its own handling.

getTypeId(String) mirrors getTypeName(int). It puts a condition on wbtypename, selects through the helper, throws TypeNotFoundException when no record comes back, and returns the id from the first record as an int. Throwing instead of returning a sentinel such as -1 or 0 keeps the two directions alike. It also avoids a value that could be a real id. Callers already have to catch TypeNotFoundException for the forward lookup, so they catch the same thing here.

For the name condition I use the two-argument criteria.add(column, String). deleteMemberType(String) already uses that form to match rows by name, so it surely builds an equality condition on that column. The int lookups keep the three-argument form with "=" that getTypeName(int) uses. The alternative is to load the whole map and scan it in memory. That avoids any doubt about the criteria, but it turns a keyed lookup into a full read, and for no gain once the condition form is already in use.

Names are not unique. The comment on deleteMemberType(String) says every row with that name matches. So getTypeId must settle what happens when two rows share a name. I return the id from the first record returned, the same "first record wins" rule getTypeName(int) uses, and I say so in the javadoc. Throwing on an ambiguous name would be stricter, but it would need a new exception type and would make the method fail on data the class already allows. hasTypeName is the tool for keeping names unique before an insert.

hasType(int) and hasTypeName(String) build the same condition as the lookups, run it through selectTypes and return whether the result has any rows. I do not build them on getTypeName or getTypeId by catching TypeNotFoundException. That would use an exception for an ordinary "no" answer. It would also still need the exception type from elsewhere in the package, with no benefit. They select both columns, which is a little wasteful for a yes/no question, but it keeps every read going through the one helper.

Nothing existing changes for callers. getTypes still returns a Vector of id strings read the same way. getTypeName(int) keeps its condition, its empty-result exception and its reading of the name column, only now through the helper. The String overload still parses and delegates, so a non-numeric string still throws NumberFormatException before any query. newType, updateType and both deleteMemberType methods are untouched. Nobody is forced to check before inserting; the checks are just available.

The comments have to follow. The header comment lists what getTypes and getTypeName do, so it gains the map, the reverse lookup and the checks. The note on colnames says getTypes and getTypeName read record values by these names, which is now too narrow. It should say that every read goes through the helper and reads values by these names.

main is the manual check and should exercise the new path. It looks up the name of type 11 in the test database as before. It then feeds that name to getTypeId and prints the name with the id it maps back to, followed by the whole map. A missing type 11 still throws at the first lookup and ends in the printed stack trace, as the main comment says. I update that comment to describe the extra steps.

As an example, suppose the test table holds rows (11, "vip") and (12, "vip"). Today getTypes gives "11" and "12", and getTypeName(11) gives "vip". There is no way to ask which id "vip" has. With the new methods, getTypeMap gives {"11"="vip", "12"="vip"}. getTypeId("vip") gives whichever of 11 or 12 the select returns first. hasTypeName("vip") is true, hasType(13) is false, and getTypeId("none") throws TypeNotFoundException.

A test should pin down several things. First, the map has as many entries as getTypes has ids, with the same keys. Second, getTypeId inverts getTypeName for a name that occurs only once. Third, an unknown name throws TypeNotFoundException instead of returning a number. Fourth, hasType and hasTypeName are false on an empty table and true after newType. Fifth, a row with a NULL name appears in the map with an empty name instead of breaking the listing. Passing null to getTypeId or hasTypeName probably ends up in whatever the criteria layer does with a null value, just as deleteMemberType(String) does today. I leave that as it is.

@@ -2,11 +2,14 @@
  * Maintains the wbmembertype table, which pairs a type id with a type name, through single-row
  * inserts, updates and deletes built on Criteria and BasePeer. getTypes lists the stored ids as
  * strings, and getTypeName maps an id to its name, throwing TypeNotFoundException when none
- * matches; the string overload parses its argument and then delegates. All operations run against
- * the dbname given to the constructor.
+ * matches; the string overload parses its argument and then delegates. getTypeMap lists every id
+ * with its name in one query, getTypeId maps a name back to an id with the same exception when
+ * none matches, and hasType and hasTypeName tell whether an id or a name is already stored. All
+ * operations run against the dbname given to the constructor.
  */
 package calrilin.vsb.user.foregrounduser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrilin.core.config.ConfigService;
@@ -19,8 +22,8 @@
 	String tablename="wbmembertype";
 	
 	/**
-	 * Index 0 is the id and index 1 the name; getTypes and getTypeName read record values by these
-	 * names.
+	 * Index 0 is the id and index 1 the name; every read goes through selectTypes, which selects
+	 * all of these columns, and record values are read back by these names.
 	 */
 	String[] colnames={
 			/*0*/	"wbtypeid",
@@ -84,10 +87,7 @@
 	 */
 	public Vector getTypes()throws Exception{
 		Criteria criteria=new Criteria(dbname);
-		String tableName=tablename;
-		for(int i=0;i<colnames.length;i++)
-			criteria.addSelectColumn(tableName+"."+colnames[i]);
-		Vector vector=BasePeer.doSelect(criteria);
+		Vector vector=selectTypes(criteria);
 		// Each entry is the type id as a String, so id 3 becomes "3"; the name is read but not
 		// kept.
 		Vector types=new Vector(3);
@@ -100,6 +100,40 @@
 		return types;
 	}
 	/**
+	 * 一次检索所有用户类型的ID和名称
+	 * Keys are the type ids as strings in the same form getTypes returns them, so id 3 is stored
+	 * under "3"; the value is the type name. A row without a name is stored with an empty name so
+	 * that it still appears. The table gives no order.
+	 * @return Hashtable from type id string to type name
+	 * @throws Exception
+	 */
+	public Hashtable getTypeMap()throws Exception{
+		Criteria criteria=new Criteria(dbname);
+		Vector vector=selectTypes(criteria);
+		Hashtable types=new Hashtable();
+		for(int i=0;i<vector.size();i++){
+			Record record=(Record)vector.elementAt(i);
+			int typeid=record.getValue(colnames[0]).asInt();
+			String typename=record.getValue(colnames[1]).asString();
+			if(typename==null)
+				typename="";
+			types.put(typeid+"",typename);
+		}
+		return types;
+	}
+	/**
+	 * Adds every column in colnames as a select column of the table and runs the query, so all
+	 * reads of this class select the same columns.
+	 * @param criteria conditions of the query, if any
+	 * @return the selected records
+	 * @throws Exception
+	 */
+	private Vector selectTypes(Criteria criteria)throws Exception{
+		for(int i=0;i<colnames.length;i++)
+			criteria.addSelectColumn(tablename+"."+colnames[i]);
+		return BasePeer.doSelect(criteria);
+	}
+	/**
 	 * 将字符的typeid转换为typename的方法
 	 * @param typeid
 	 * @return
@@ -120,9 +154,7 @@
 		Criteria criteria=new Criteria(dbname);
 		String tableName=tablename;
 		criteria.add(tableName+"."+colnames[0],typeid,"=");
-		for(int i=0;i<colnames.length;i++)
-			criteria.addSelectColumn(tableName+"."+colnames[i]);
-		Vector vector=BasePeer.doSelect(criteria);
+		Vector vector=selectTypes(criteria);
 		// A missing id is reported by exception rather than by null, so callers must catch
 		// TypeNotFoundException.
 		if(vector.size()==0)
@@ -131,18 +163,62 @@
 		String colvalue =record.getValue(colnames[1]).asString();
 		return colvalue;
 	}
+	/**
+	 * 将typename转换为typeid的方法
+	 * Several rows may share a name (see deleteMemberType(String)); the id of the first record
+	 * returned is used. A missing name is reported by TypeNotFoundException, as in getTypeName.
+	 * @param typename
+	 * @return
+	 * @throws Exception
+	 */
+	public int getTypeId(String typename)throws Exception{
+		Criteria criteria=new Criteria(dbname);
+		String tableName=tablename;
+		criteria.add(tableName+"."+colnames[1],typename);
+		Vector vector=selectTypes(criteria);
+		if(vector.size()==0)
+			throw new TypeNotFoundException();
+		Record record=(Record)vector.elementAt(0);
+		return record.getValue(colnames[0]).asInt();
+	}
+	/**
+	 * 判断是否已经存在该typeid的成员类型
+	 * @param typeid
+	 * @return true if a row with this id is stored
+	 * @throws Exception
+	 */
+	public boolean hasType(int typeid)throws Exception{
+		Criteria criteria=new Criteria(dbname);
+		criteria.add(tablename+"."+colnames[0],typeid,"=");
+		return selectTypes(criteria).size()>0;
+	}
+	/**
+	 * 判断是否已经存在该typename的成员类型
+	 * @param typename
+	 * @return true if at least one row with this name is stored
+	 * @throws Exception
+	 */
+	public boolean hasTypeName(String typename)throws Exception{
+		Criteria criteria=new Criteria(dbname);
+		criteria.add(tablename+"."+colnames[1],typename);
+		return selectTypes(criteria).size()>0;
+	}
 	public MemberTypeManager(String dbname){
 		this.dbname=dbname;
 	}	
 	/**
-	 * Manual check that looks up the name of type 11 in the test database; a missing type ends in
-	 * a printed stack trace.
+	 * Manual check that looks up the name of type 11 in the test database, maps that name back to
+	 * an id and prints both, then prints the whole id to name table; a missing type ends in a
+	 * printed stack trace.
 	 */
 	public static void main(String args[]){
 		try{
 			ConfigService.get().init("f:\\sampleuser\\webberconf");
 			MemberTypeManager memberTypeManager=new MemberTypeManager("test");
-			memberTypeManager.getTypeName(11);
+			String typename=memberTypeManager.getTypeName(11);
+			int typeid=memberTypeManager.getTypeId(typename);
+			System.out.println(typename+" -> "+typeid);
+			System.out.println(memberTypeManager.getTypeMap());
 			String ss="dd";
 		}
 		catch(Exception e){
